In the visitor's brand report, each brand row gives its line and weight figures only as bare amounts. To see how much of the visitor's result a brand accounts for, a supervisor has to divide each figure by the footer totals by hand. It should be possible to have a row show its line and weight as a percentage of those totals, either next to the amount or in place of it where the columns are narrow. This must be opt-in: screens that don't ask for it keep showing exactly what they show today.

Columns 5 and 6 of a brand row are filled from `lineT` and `weight`, each passed through `G.setNumberDecimal` and nothing more. The footer writes `sumLineT` and `sumWeight` in the matching positions with the same formatter. So both halves of a ratio are already on the screen, but no row ever relates its own figure to the total beneath it. That comparison is what a supervisor wants from a per-brand breakdown, and today it has to be done mentally.

The natural base for a percentage is the `Footer` itself. It already holds the two sums, and the report screen computes them from the same list of brands that it displays. If a row takes the footer object as its base, the percentage and the printed total cannot drift apart. The alternative is to hand each row two loose doubles. That invites swapping them or passing sums taken over a different list, and nothing in the types would catch it.

I considered letting the footer push percentages into the rows, or having a row hold the whole list and sum it itself. The first would make the footer know about rows it does not own, and the second would repeat the summation on every bind. Letting the footer answer a question about one row, namely what percentage of my total this is, keeps `sumLineT` and `sumWeight` private and leaves the row in charge of its own text.

The row needs somewhere to remember its base, and that deserves some care. `VisitorBrand` objects come back from a service call as a list, so they are probably filled by a reflective JSON converter. A new field on such a class could be picked up as if it were part of the payload. Marking both new fields `@Transient` keeps display state out of that mapping and leaves the exchanged data as it is. Their initial values, no base and amounts kept, mean that a row nobody configures stays in plain mode.

Column width is the other practical matter. An amount followed by a bracketed percentage is the most informative form, so it is the default once a base is set. It is also longer than either part alone, and six columns on a phone leave little room. A second argument therefore lets the caller show the percentage alone, with the absolute totals still standing in the footer. The calling screen is Java, so the method carries `@JvmOverloads`, which makes the short form available there too.

Take a row with `lineT` of 30.0 under a footer whose line sum is 80.0. At present column 5 holds only the formatted 30.0. With the footer set as base, 30.0 / 80.0 * 100 gives 37.5, so the column holds the formatted 30.0 followed by the formatted 37.5 and a percent sign in brackets. If the caller asks not to keep the amount, the column holds just the 37.5 with its percent sign. Without a base, the formatter is called on 30.0 exactly as before and its text goes straight into the view.

Percentages rarely come out even, so I round to one decimal before formatting. A `lineT` of 1.0 against a sum of 3.0 is 33.333…, which becomes 33.3. Three such rows add up to 99.9 rather than 100, the usual price of rounding each row separately, and I don't think it justifies a correction step. A very small brand, say 0.02 percent, shows as zero percent. That is another reason to keep the amount beside it by default. How many decimals `G.setNumberDecimal` prints on its own still has to be checked, but rounding first means it never receives a long fraction from here.

The total can be zero, for example when no brand in the list has a weight recorded. Dividing then would put NaN or infinity in the column. The footer returns null for any total that is not above zero, and the row falls back to the plain amount for that column only, even if percentages alone were requested. A negative total is handled the same way, since a share of a negative sum would flip signs and mislead. A negative row under a positive total keeps its negative percentage, which is accurate: that brand pulls the total down.

Recycling does not need special handling. Both columns are assigned on every bind whatever the mode, so a view that last showed a percentage is overwritten when it is reused for a plain row. Setting the base after a row is already on screen has no effect until that row is bound again, and the method's comment says so. Passing null as the footer switches the row back.

Nothing changes for the existing screen until it opts in. The `Footer` constructor keeps its two doubles, the getters used for summing are untouched, and both footer columns print what they print now. To use this, the activity would create the footer before adding the rows, call the new method on each brand, and add that same footer at the end. Whether the bracketed form fits and reads well in the row layout, particularly in a right-to-left locale, has to be checked on a device.

Tests should pin the arithmetic on the footer first: 30.0 of 80.0 gives 37.5, a zero or negative total gives null, and a negative part of a positive total stays negative. For the row, a binding test should cover the two columns with no base, with a base and the amount kept, with the percentage alone, and after the base is reset to null. The first and last of these should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Supplies brand rows to a list adapter built on ItemBinder: each binder reports its layout
  * through getResourceId and fills that layout in bindToHolder. Data rows stripe their background
- * by position and format numbers through G. The nested Footer displays two totals that its creator
- * computes, and the nested Header inflates the row layout without binding anything.
+ * by position and format numbers through G; on request they also show columns 5 and 6 as a share of
+ * a Footer's totals. The nested Footer displays two totals that its creator computes, and the
+ * nested Header inflates the row layout without binding anything.
  */
 package ir.talrolor.programmerhive.onlineordering.model.supervisor
 
@@ -15,6 +16,8 @@
 import ir.talrolor.programmerhive.onlineordering.databinding.ItemVisitorBrandBinding
 import ir.talrolor.programmerhive.onlineordering.databinding.ItemVisitorBrandFooterBinding
 import ir.talrolor.programmerhive.onlineordering.lib.G
+
+import kotlin.math.round
 
 class VisitorBrand : ItemBinder {
 
@@ -34,6 +37,28 @@
         private set
     var masterT = 0.0
         private set
+
+    /**
+     * Base for the percentages in columns 5 and 6; null leaves both as plain amounts. Transient
+     * because it is display state and not part of the brand data.
+     */
+    @Transient
+    private var shareBase: Footer? = null
+
+    @Transient
+    private var amountWithShare = true
+
+    /**
+     * Makes columns 5 and 6 show how much of the footer's totals this row accounts for. Pass the
+     * footer that closes the list, so the percentages match the totals under them; null returns
+     * the row to plain amounts. With keepAmount false the percentage replaces the amount.
+     * Takes effect the next time the row is bound.
+     */
+    @JvmOverloads
+    fun showShareOf(footer: Footer?, keepAmount: Boolean = true) {
+        shareBase = footer
+        amountWithShare = keepAmount
+    }
 
     override fun getResourceId(): Int {
         return R.layout.item_visitor_brand
@@ -67,14 +92,25 @@
             binding.txtColumn2.text = brandName
             binding.txtColumn3.text = G.setNumberDecimal(priceP)
             binding.txtColumn4.text = G.setNumberDecimal(totalT).toString()
-            binding.txtColumn5.text = G.setNumberDecimal(lineT).toString()
-            binding.txtColumn6.text = G.setNumberDecimal(weight).toString()
+            binding.txtColumn5.text = formatWithShare(lineT, shareBase?.lineShareOf(this))
+            binding.txtColumn6.text = formatWithShare(weight, shareBase?.weightShareOf(this))
         }
+    }
+
+    private fun formatWithShare(amount: Double, share: Double?): String {
+        val amountText = G.setNumberDecimal(amount).toString()
+        if (share == null) {
+            return amountText
+        }
+
+        // One decimal is enough to compare brands and keeps the column short.
+        val shareText = G.setNumberDecimal(round(share * 10) / 10).toString() + "%"
+        return if (amountWithShare) "$amountText ($shareText)" else shareText
     }
 
     /**
      * Only columns 5 and 6 are filled, lining up under the lineT and weight columns of the data
-     * rows.
+     * rows. The same two totals are the base when a row shows its share.
      */
     class Footer(
         private val sumLineT: Double,
@@ -93,6 +129,23 @@
                 binding.txtSumColumn6.text = G.setNumberDecimal(sumWeight).toString()
             }
         }
+
+        /** Percentage of the lineT total, or null when that total is not above zero. */
+        fun lineShareOf(row: VisitorBrand): Double? {
+            return percentOf(row.lineT, sumLineT)
+        }
+
+        /** Percentage of the weight total, or null when that total is not above zero. */
+        fun weightShareOf(row: VisitorBrand): Double? {
+            return percentOf(row.weight, sumWeight)
+        }
+
+        private fun percentOf(part: Double, total: Double): Double? {
+            if (total <= 0.0) {
+                return null
+            }
+            return part / total * 100
+        }
     }
 
     class Header : ItemBinder {
